Some numeric literals that are legal in Objective-C and Objective-C++ still come out of the Swift translation in a form that Swift rejects or reads differently. Digit separators survive as apostrophes, so 1'000'000 is copied as it stands. Floating literals with a bare point before a suffix or exponent go wrong too: 1.f turns into the integer 1, and 1.e5 is left unchanged. Hexadecimal floats such as 0X.8p1 are not adapted at all. All of these should become valid Swift numbers with the same value and kind, keeping the digit grouping. Literals that already translate correctly must give the same text as today.

The numeric part of convertToSwiftLiteral looks at the token type and then slices the Objective-C text. For integers it picks a prefix from the first two characters and copies the digits up to the last one, which removes suffixes such as UL. For floats it copies everything up to the last decimal digit, puts a 0 in front when the text starts with a point, and adds .0 when the text ends with a point. That handles the everyday spellings, but it assumes that whatever lies between the first and the last digit is already valid Swift.

Digit separators break that assumption for integers. C++14 allows an apostrophe between digits, so Objective-C++ code can contain 1'000'000. The first character is 1, so the decimal branch copies the text up to the last digit and returns 1'000'000, which Swift cannot parse. The binary and hexadecimal branches have the same problem: 0xFF'FFu loses its suffix and becomes 0xFF'FF. Swift has the same feature with an underscore, so the right results are 1_000_000 and 0xFF_FF.

The octal branch needs slightly more care. In 0'17 the second character is the apostrophe, so the literal falls into the octal case, and the digits taken after the leading zero are '17. Today that gives 0o'17. A plain replacement would give 0o_17, which is also wrong, because Swift wants a digit directly after the prefix. The separator at the start therefore has to be dropped, so that the result is 0o17. I apply this before the check for empty digits, so 0L still has no digits left after the zero and still gives 0.

For floats the cause is the way the end of the number is found. With 1.f the last decimal digit is at index 0, so the copied part is just 1. The check for a final point looks at the whole text, whose last character is f, so no .0 is added. The result is 1, which is legal Swift but an integer literal, so an inferred type changes from floating point to Int without any complaint. Of the cases here this is the worst one, because nothing fails to parse.

With 1.e5 the last digit is the 5, so the text is copied whole as 1.e5. Swift needs a digit after the point, so this is not a floating literal there. The present padding only looks at the two ends of the text, while in this case the gap is in the middle, between the point and the exponent. Any fix has to separate the mantissa from the exponent and pad the mantissa alone.

Hexadecimal floats add two more variations. In 0X.8p1 the point is not the first character of the text, so no zero is inserted, and the upper-case prefix is kept although Swift accepts only 0x. The integer branch already writes its own lower-case prefix, so the float side should do the same. The exponent marker is p here, because e is an ordinary hexadecimal digit. Searching for e in 0x1.ep3 would split the number in the wrong place.

I put the float rewriting into its own String extension, toSwiftFloatLiteral, rather than adding more conditions to the branch. It removes the prefix, cuts the suffix after the last digit or point, splits at the exponent marker and pads the mantissa on either side. With that, 1.f is cut to 1. and becomes 1.0, 1.e5 becomes 1.0e5, and 0X.8p1 becomes 0x0.8p1. Cutting at the last decimal digit is also right for hexadecimal floats, since C requires an exponent there and writes it in decimal digits.

For the separators I considered replacing the apostrophes once, right where the literal text is prepared. That would be shorter, but the same text is also prepared for tokens that are not numbers, and the octal case would still need its own trimming. Deleting the separators altogether would also give valid Swift, but it would throw away grouping that the author wrote on purpose. So a small helper, withSwiftDigitSeparators, does the trimming and the replacement, and each numeric branch calls it on its digits. The float function uses it for both the mantissa and the exponent, as Swift allows underscores in both.

The spellings that work now have to keep their exact text. For .5f the suffix is cut, the mantissa .5 gets its leading zero, and the result is 0.5 as before. For 1. the result is still 1.0, built now by adding one 0 after the point that is already there. Texts such as 1.5, 1e-3f and 42UL contain no apostrophe and no bare point, so they still give 1.5, 1e-3 and 42. One-character literals return before any of this runs.

Since the trailing-point check moves into the float function, lastChar has no purpose left in convertToSwiftLiteral and should go. The comment on rightDigitBorder should say that it concerns integers, because floats now find their own end. The description at the top of the file should also mention what numeric rewriting covers.

One assumption still has to be checked: that the lexer delivers a literal with separators as a single INTEGER_LITERAL or FLOAT_LITERAL token. It probably does for Objective-C++ sources, since the separator is part of the number in the C++ grammar. If a dialect without separators splits the text differently, these branches never receive an apostrophe and the new helper changes nothing.

The float function is internal and works on plain strings, so a test can call it directly without building a syntax tree. It should pin 1.f, 1.e5, .5f, 1., 0X.8p1, 0x1.ep3 and 1'000.5f, with 1_000.5 expected for the last. The integer cases need a translated Objective-C++ snippet containing 1'000'000, 0b1010'0101u, 0xFF'FFu, 0'17 and 0L. Of these, 0'17 is the most valuable, because a simple character replacement passes all the others and fails only there.

@@ -5,6 +5,8 @@
  * values. Expression throw checks resolve message sends through SwiftObjcSymbolMapping and recurse
  * through assignments and binary operands. Literal conversion tries nil and boolean keywords
  * first, then a macro name, then manual numeric rewriting, and falls back to quoted escaped text.
+ * Numeric rewriting drops type suffixes, turns digit separators into underscores and fills in the
+ * digits that Swift needs around the point.
  * The function-form wrappers at the end only delegate to the extensions.
  */
 package com.jetbrains.swift.symbols.swiftoc.translator.visitors
@@ -95,6 +97,43 @@
   }
 
 
+/**
+ * Writes C++14 digit separators the Swift way, e.g. 1'000'000 gives 1_000_000. A separator at the
+ * start is dropped, because Swift allows no underscore before the first digit: the octal 0'17
+ * arrives here as '17 and gives 17.
+ */
+private fun String.withSwiftDigitSeparators(): String = trimStart('\'').replace('\'', '_')
+
+
+/**
+ * Rewrites a C floating literal, decimal or hexadecimal, as a Swift one. Swift needs digits on
+ * both sides of the point, has no type suffixes and accepts the hexadecimal prefix only in lower
+ * case. So .5f gives 0.5, 1.f gives 1.0, 1.e5 gives 1.0e5 and 0X.8p1 gives 0x0.8p1.
+ */
+internal fun String.toSwiftFloatLiteral(): String {
+  val isHex = startsWith("0x", ignoreCase = true)
+  val prefix = if (isHex) "0x" else ""
+  // In a hexadecimal literal e is a digit, and the exponent starts at p.
+  val exponentMarker = if (isHex) 'p' else 'e'
+
+  // The point belongs to the number, so "1.f" is cut to "1." and not to "1".
+  val numberBorder = indexOfLast { it.isDigit() || it == '.' } + 1
+  val number = take(numberBorder).drop(prefix.length)
+
+  val exponentStart = number.indexOf(exponentMarker, ignoreCase = true)
+  val mantissa = if (exponentStart >= 0) number.substring(0, exponentStart) else number
+  val exponent = if (exponentStart >= 0) number.substring(exponentStart) else ""
+
+  return buildString {
+    append(prefix)
+    if (mantissa.startsWith('.')) append('0')
+    append(mantissa.withSwiftDigitSeparators())
+    if (mantissa.endsWith('.')) append('0')
+    append(exponent.withSwiftDigitSeparators())
+  }
+}
+
+
 internal fun OCLiteralExpression.convertToSwiftLiteral(): SwiftLiteral {
 
   // Keywords are checked before macro detection, so YES becomes a boolean rather than a macro
@@ -117,8 +156,8 @@
       val firstChar = objCLiteralText.getOrNull(0) ?: return CommonSwiftLiteral(objCLiteralText)
       // Text shorter than two characters is returned unchanged, e.g. "7".
       val secondChar = objCLiteralText.getOrNull(1) ?: return CommonSwiftLiteral(objCLiteralText)
-      val lastChar = objCLiteralText.last()
-      // Index just past the last decimal digit, which cuts suffixes: "42UL" gives 2 and so "42".
+      // For integers, the index just past the last decimal digit, which cuts suffixes: "42UL" gives
+      // 2 and so "42".
       val rightDigitBorder = objCLiteralText.indexOfLast { it.isDigit() } + 1
       this@convertToSwiftLiteral.node.let { leaf ->
         when (leaf.lastChildNode.elementType) {
@@ -128,17 +167,18 @@
                 when (secondChar.lowercaseChar()) {
                   'b' -> {
                     // "0b101u" becomes "0b101".
-                    append("0b").append(objCLiteralText.substring(2, rightDigitBorder))
+                    append("0b").append(objCLiteralText.substring(2, rightDigitBorder).withSwiftDigitSeparators())
                   }
 
                   'x' -> {
                     // hex digits include letters, so the suffix border is searched separately
                     val rightHexDigitBorder = objCLiteralText.indexOfLast { Character.digit(it, 16) >= 0 } + 1
-                    append("0x").append(objCLiteralText.substring(2, rightHexDigitBorder))
+                    append("0x").append(objCLiteralText.substring(2, rightHexDigitBorder).withSwiftDigitSeparators())
                   }
 
                   else -> {
-                    val octalDigits = objCLiteralText.substring(1, rightDigitBorder)
+                    // A separator may follow the leading zero: "0'17" becomes "0o17" as well.
+                    val octalDigits = objCLiteralText.substring(1, rightDigitBorder).withSwiftDigitSeparators()
                     // "017" becomes "0o17", while "0L" leaves no digits after the zero and becomes
                     // "0".
                     if (octalDigits.isEmpty()) append('0') else append("0o").append(octalDigits)
@@ -146,17 +186,14 @@
                 }
               }
 
-              else -> append(objCLiteralText.substring(0, rightDigitBorder))
+              // "1'000'000UL" becomes "1_000_000".
+              else -> append(objCLiteralText.substring(0, rightDigitBorder).withSwiftDigitSeparators())
 
             }
           }
 
           OCTokenTypes.FLOAT_LITERAL -> {
-            // Swift needs digits on both sides of the point: ".5f" becomes "0.5" and "1." becomes
-            // "1.0".
-            if (firstChar == '.') append('0')
-            append(objCLiteralText.substring(0, rightDigitBorder))
-            if (lastChar == '.') append(".0")
+            append(objCLiteralText.toSwiftFloatLiteral())
           }
 
           else -> {
